A saved search that fails to import should leave the target system exactly as it was. Today, when references cannot be remapped, or the name matches a search of another type or a personal one, the error is reported but the item is still committed. Its project statuses stay, and the conflicting search is processed as if it were the imported one. Change events also go out before the commit, so a rolled-back import is still announced. Rejected items should be undone and report only their own messages. Events should follow a completed import, and failing to publish one must not undo it.

The loop in importItemsImpl gives each search its own sub-transaction, and the intent is clear: an item either goes in completely or leaves nothing behind. That holds only for failures that arrive as exceptions. A failure that addSavedSearchToDatabase reports as text looks exactly like success to the loop, because both come back as a plain String that is appended to sSearchBuffer just before t.commit().

There are three such reported failures. Two are the hasError checks, one after the remap data is loaded and one after the criteria have been read and remapped. Both return the collected messages. Nothing is stored for the search itself at that point, but the project statuses have already gone through importProjectsBean on the line above, and the commit that follows keeps them. The target then holds statuses for a search it never received.

The third is the worst. When a search with the same name exists but has a different type, or its scope type is not 0, the method appends an error message and simply carries on. At that moment sSearchID is the object ID of the search it has just refused to overwrite. The code after the branch goes on to the visibility filters of the imported item, so those filters are probably attached to the conflicting record. Then ssDB.load reads that same record into savedSearchForImport, and its XML ends up in the report next to the error.

A concrete case: the export holds a search named Open orders of type project, and the target has a global search Open orders of type candidate with ID S1. Under the present lines the report contains the statuses output, the message that a matching search of a different type or a personal one was found, and then the XML of S1, and the whole item is committed. Under the new lines the method stops at the message, the sub-transaction is rolled back, and the migrated element holds that message plus any warnings published before it. S1 is neither given new filters nor reported as if it had been imported.

The events have a related flaw. Both SavedSearchChangedByImportEvent and SavedSearchCreatedByImportEvent are handed to eventbus.submitEvent right after the update or insert, while the visibility work, the reload and the commit are still to come. Suppose a new search gets ID S2, the created event goes out, and the reload then throws an SQLException. The item is rolled back and an error is reported, yet listeners have already been told that S2 exists. With the new order nothing is submitted for that item at all.

The root of both problems is that the method can only return text. I therefore let it return a small outcome object that carries the report and, if the search was stored, the event waiting to be published. The loop then decides: a stored outcome is committed and its fragment added, a rejected one is rolled back and only its messages are added. Since every stored search has exactly one event, the presence of that event is enough to tell the two cases apart.

The obvious alternative is to throw an exception on a conflict or remap error and let the existing catch branches do the rollback. I decide against it because those branches write a fixed text, or the SQL message, and would lose the specific messages and warnings already collected. I would need an exception type that carries XML, which is a clumsier way of returning a result. Searching the returned text for an error element would be more fragile still.

For the events I keep the construction where it is and move only the submission. The changed event receives the existing record and the imported search, and I don't know whether its constructor copies values from them. Building it at the same point, before the reload, means it sees what it sees today. The submission is wrapped in a tiny interface whose method may throw, so each event keeps its own static type when it reaches submitEvent.

The loop holds the event in committedEvent, which is set only after t.commit() returns. If the commit itself throws, the variable is still null, the catch branch rolls back as before, and nothing is announced. I publish after the finally block, once the sub-transaction is closed, so that a listener doing its own work on the connection doesn't do it inside an item that is being wound up. Should t.close() throw, the exception leaves the method and the event is not sent, which I accept for what is already a broken connection.

Publishing after the commit raises a new question: what happens if it fails. Today an exception from submitEvent falls into the catch branches and the search is rolled back. That is no longer possible, and adding an error element for a search that is stored would be wrong. So a failure there is logged with its stack trace, the report still shows the search as imported, and the loop moves on to the next item.

The rollback with its log-only catch exists twice, and the rejected case would make it three. I put it in one private method that logs the failure just as the two copies do. For a rejected item I add the messages to the result before calling it, so even a failing rollback leaves the report intact, as happens in the exception branches.

Rolling back the project statuses of a rejected item is a visible change, and I think it is the right one. Each item passes its own getProjectStatusList, so a later search that needs the same status brings it along and stores it again. What still has to be checked is whether ImportProjectsBean publishes events of its own for those statuses; if it does, they would still go out early, and that would have to be dealt with there.

For the outside world little moves. MigrationTMBean injects this bean, and importItemsImpl keeps its signature and its String result, with one migrated element per item in the same order. A successful item produces the same fragment as before. The update branch keeps its sequence of setting the object ID, refreshing the search info, updating and calling modify, and the insert branch keeps its sequence too. The comments that promise rollback only on exceptions, or that speak of errors preceding the stored XML, need to be brought in line.

Tests should pin down the conflict case first: same name with another type, and same name and type with a non-zero scope type, each expecting a rollback, no commit, no event and no search XML in the report. A remap error should likewise leave no project statuses. A failure in the reload after an insert should produce no event. A submitEvent that throws should leave the item committed and reported as imported, with the next item processed normally. Finally, a type that differs only in letter case must still count as a match and update the existing search.

@@ -4,9 +4,10 @@
  * item's project statuses through ImportProjectsBean, then calls addSavedSearchToDatabase. That
  * method remaps the search criteria's external references to target IDs, then either updates a
  * global search with the same name or inserts a new one. It then attaches visibility filters
- * through importSavedSearchVisibilityObject. If an item fails, only that item's sub-transaction is
- * rolled back and an error element replaces its partial report, so later items are still imported.
- * Each create or update publishes an event on the event bus.
+ * through importSavedSearchVisibilityObject. If an item throws or is rejected with reported errors,
+ * only that item's sub-transaction is rolled back and its error report replaces its partial report,
+ * so later items are still imported. Each create or update publishes an event on the event bus once
+ * the item's sub-transaction has been committed and closed.
  */
 package com.dorviza.webcenter.migration;
 
@@ -84,6 +85,39 @@
     @EJB private  ImportProjectsBean importProjectsBean;
     @EJB private EventBusBean eventbus;
 
+    /**
+     * A change event that is ready to be published, but held back until its item is committed.
+     */
+    private interface PendingEvent {
+        void submit() throws Exception;
+    }
+
+    /**
+     * What became of a single saved search. A stored search carries the event that announces it. A
+     * rejected one carries no event, and nothing written for its item may be kept.
+     */
+    private static final class SearchImportOutcome {
+        private final String reportXml;
+        private final PendingEvent pendingEvent;
+
+        private SearchImportOutcome(String reportXml, PendingEvent pendingEvent) {
+            this.reportXml = reportXml;
+            this.pendingEvent = pendingEvent;
+        }
+
+        static SearchImportOutcome stored(String reportXml, PendingEvent pendingEvent) {
+            return new SearchImportOutcome(reportXml, pendingEvent);
+        }
+
+        static SearchImportOutcome rejected(String reportXml) {
+            return new SearchImportOutcome(reportXml, null);
+        }
+
+        boolean isStored() {
+            return pendingEvent != null;
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return _logger;
@@ -100,13 +134,15 @@
             throws SQLException, NameConflictException, Exception {
 
         // Collects the report for every item. An item's fragment is added only after its commit
-        // succeeds, so a failed item contributes just its error element.
+        // succeeds, so a failed or rejected item contributes just its error report.
         StringBuilder resultBuffer = new StringBuilder();
 
         for (ImportSavedSearch importSavedSearch : items) {
+            // Set only after the commit, so an item that is rolled back is never announced.
+            PendingEvent committedEvent = null;
             // Each search gets its own sub-transaction on the context's connection. It is
-            // committed on success, rolled back on any exception, and closed in the finally block
-            // in every case.
+            // committed if the search was stored, rolled back if it was rejected or on any
+            // exception, and closed in the finally block in every case.
             SubTransaction t = SubTransaction.getSubTransaction(ctx.getConnection());
             try {
                 StringBuilder sSearchBuffer = new StringBuilder();
@@ -117,13 +153,24 @@
                 //Add the project status to the database
                 sSearchBuffer.append(importProjectsBean.addProjectStatusesToDatabase(ctx, operator, comment,importSavedSearch.getProjectStatusList(), Optional.empty()));
                 //Add the saved search to the database
-                sSearchBuffer.append(addSavedSearchToDatabase(ctx, operator, comment, importSavedSearch, selfContainedProject.getExportDepObjectMap()));
-
-                sSearchBuffer.append(Xml.getEndTag(SSEARCH_MIGRATED));
-                // The commit comes before the fragment is appended, so the report lists only items
-                // that were stored.
-                t.commit();
-                resultBuffer.append(sSearchBuffer);
+                SearchImportOutcome outcome = addSavedSearchToDatabase(ctx, operator, comment, importSavedSearch, selfContainedProject.getExportDepObjectMap());
+
+                if (outcome.isStored()) {
+                    sSearchBuffer.append(outcome.reportXml);
+                    sSearchBuffer.append(Xml.getEndTag(SSEARCH_MIGRATED));
+                    // The commit comes before the fragment is appended, so the report shows a
+                    // search as imported only if it was stored.
+                    t.commit();
+                    resultBuffer.append(sSearchBuffer);
+                    committedEvent = outcome.pendingEvent;
+                } else {
+                    // The project statuses are undone together with the item, so their output is
+                    // dropped and only the messages of the rejected search are reported.
+                    resultBuffer.append(Xml.getBeginTag(SSEARCH_MIGRATED));
+                    resultBuffer.append(outcome.reportXml);
+                    resultBuffer.append(Xml.getEndTag(SSEARCH_MIGRATED));
+                    rollbackItem(t);
+                }
             } catch (SQLException e) {
                 _logger.log(Level.SEVERE, "Import of Saved Search Failed", e);
                 resultBuffer.append(Xml.getBeginTag(SSEARCH_MIGRATED));
@@ -132,41 +179,61 @@
                 resultBuffer.append(generateImportErrorMessage("SQL Exception thrown. Import of Saved Search Failed. Details: "+XMLUtils.encodeXml(e.getMessage())));
                 resultBuffer.append(Xml.getEndTag(SSEARCH_MIGRATED));
 
-                // A rollback failure is only logged, so the loop can go on with the next search.
-                try {
-                    t.rollback(); // rollback any changes we did to break out of the method with no side-effects.
-                } catch (Exception ex) {
-                    _logger.log(Level.SEVERE, ex.getMessage());
-                }
+                rollbackItem(t);
             } catch (Exception e) {
                 _logger.log(Level.SEVERE, "Import of Saved Search Failed", e);
                 resultBuffer.append(Xml.getBeginTag(SSEARCH_MIGRATED));
                 resultBuffer.append(generateImportErrorMessage("Unknown Exception thrown. Import of Saved Search Failed."));
                 resultBuffer.append(Xml.getEndTag(SSEARCH_MIGRATED));
 
-                try {
-                    t.rollback(); // rollback any changes we did to break out of the method with no side-effects.
-                } catch (Exception ex) {
-                    _logger.log(Level.SEVERE, ex.getMessage());
-                }
+                rollbackItem(t);
             } finally {
                 // Closing happens after either commit or rollback, so every item releases its
                 // sub-transaction.
                 t.close();
             }
+
+            if (committedEvent != null) {
+                publishCommittedEvent(committedEvent);
+            }
         }
 
         return resultBuffer.toString();
     }
 
     /**
-     * Remaps, stores and reports a single saved search. If the remap check, or the reading and
-     * remapping of the criteria, publishes any error, the method returns only the collected
-     * messages and writes nothing to the database for this search. Otherwise the returned XML
-     * holds any warnings and messages, followed by the stored search as reloaded from the
-     * database.
-     */
-    private String addSavedSearchToDatabase(AppContext ctx, Operator operator, final MigrationChangeComment comment, ImportSavedSearch importSavedSearch,
+     * Undoes everything written for the current item, so that it has no side-effects. A rollback
+     * failure is only logged, so the loop can go on with the next search.
+     */
+    private void rollbackItem(SubTransaction t) {
+        try {
+            t.rollback();
+        } catch (Exception ex) {
+            _logger.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the event of an item that is already committed. The search is stored at this point,
+     * so a failure is only logged and does not turn the item into a failed one.
+     */
+    private void publishCommittedEvent(PendingEvent event) {
+        try {
+            event.submit();
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, "Saved Search was imported, but its event could not be published", e);
+        }
+    }
+
+    /**
+     * Remaps, stores and reports a single saved search. The search is rejected if the remap check,
+     * or the reading and remapping of the criteria, publishes any error, or if its name belongs to
+     * a search on the target that it must not replace. A rejected outcome holds only the collected
+     * messages, and nothing is written to the database for this search. Otherwise the outcome
+     * holds any warnings, followed by the stored search as reloaded from the database, and the
+     * event that the caller has to publish after the commit.
+     */
+    private SearchImportOutcome addSavedSearchToDatabase(AppContext ctx, Operator operator, final MigrationChangeComment comment, ImportSavedSearch importSavedSearch,
                                             Map<ExternalReferenceTypeEnum, Set<ExportDependencyMapping>> dependencyMap)
             throws SQLException, Exception {
 
@@ -211,7 +278,7 @@
         // This exit stops before the criteria XML is parsed when the remap data could not be built
         // cleanly.
         if (hasError[0]) {
-            return resultXML.toString();
+            return SearchImportOutcome.rejected(resultXML.toString());
         }
 
         // The criteria are parsed while references are replaced with target IDs; remapDependencies
@@ -233,7 +300,7 @@
         // This second check catches errors published while reading and remapping, and returns
         // before any database write.
         if (hasError[0]) {
-            return resultXML.toString();
+            return SearchImportOutcome.rejected(resultXML.toString());
         }
 
         // remap to the correct ID's of the target
@@ -250,23 +317,31 @@
 
         String sSearchID = existingSavedSearch.getObjectID();
         // A record counts as existing if it was loaded or if its object ID has a valid ID format.
-        if (existingSavedSearch.isLoaded() || IdGenerator.isIDFormat(sSearchID)) {
-            // check type
-            if(!existingSavedSearch.getType().equalsIgnoreCase(savedSearchForImport.getType()) || existingSavedSearch.getScopeType() != 0) {
-                resultXML.append(generateImportErrorMessage("Found a matching saved search but it is of a different type or it is a personal search."));
-            }
-            else {
-                sSearchID = existingSavedSearch.getObjectID();
-                // Taking the existing object ID makes update overwrite the stored record in place
-                // instead of creating a second search with the same name.
-                savedSearchForImport.setObjectID(sSearchID);
-                SearchModelReadWriteUtilShared.updateSavedSearchInfo(info, savedSearchForImport);
-                ssDB.update(ctx, savedSearchForImport);
-                importSavedSearch.modify();
-                // The event receives the existing record as the before state and the imported
-                // search as the after state.
-                eventbus.submitEvent(new SavedSearchChangedByImportEvent(ctx, operator, existingSavedSearch, savedSearchForImport, comment));
-            }
+        boolean existsOnTarget = existingSavedSearch.isLoaded() || IdGenerator.isIDFormat(sSearchID);
+
+        // check type
+        if (existsOnTarget
+                && (!existingSavedSearch.getType().equalsIgnoreCase(savedSearchForImport.getType()) || existingSavedSearch.getScopeType() != 0)) {
+            // sSearchID belongs to the conflicting search here, so the import of this item has to
+            // end before anything is attached to that search or reported from it.
+            resultXML.append(generateImportErrorMessage("Found a matching saved search but it is of a different type or it is a personal search."));
+            return SearchImportOutcome.rejected(resultXML.toString());
+        }
+
+        // The event is built right after the write, but submitted only once the item is committed.
+        final PendingEvent pendingEvent;
+        if (existsOnTarget) {
+            // Taking the existing object ID makes update overwrite the stored record in place
+            // instead of creating a second search with the same name.
+            savedSearchForImport.setObjectID(sSearchID);
+            SearchModelReadWriteUtilShared.updateSavedSearchInfo(info, savedSearchForImport);
+            ssDB.update(ctx, savedSearchForImport);
+            importSavedSearch.modify();
+            // The event receives the existing record as the before state and the imported
+            // search as the after state.
+            final SavedSearchChangedByImportEvent changedEvent =
+                    new SavedSearchChangedByImportEvent(ctx, operator, existingSavedSearch, savedSearchForImport, comment);
+            pendingEvent = () -> eventbus.submitEvent(changedEvent);
         }
         else {
             // A new search gets its ID from the site's ID generator. updateSavedSearchInfo runs
@@ -274,7 +349,9 @@
             sSearchID = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
             SearchModelReadWriteUtilShared.updateSavedSearchInfo(info, savedSearchForImport);
             ssDB.insert(ctx, sSearchID, savedSearchForImport);
-            eventbus.submitEvent(new SavedSearchCreatedByImportEvent(ctx, operator, savedSearchForImport, comment));
+            final SavedSearchCreatedByImportEvent createdEvent =
+                    new SavedSearchCreatedByImportEvent(ctx, operator, savedSearchForImport, comment);
+            pendingEvent = () -> eventbus.submitEvent(createdEvent);
         }
 
         //Now import the Saved Search Visibility objects
@@ -292,9 +369,9 @@
         ssDB.load(ctx, sSearchID, savedSearchForImport);
 
         SavedSearchXml ssXml = new SavedSearchXml();
-        // The search's XML follows any error or warning messages collected above.
+        // The search's XML follows any warning messages collected above.
         resultXML.append(ssXml.getInXml(savedSearchForImport));
-        return resultXML.toString();
+        return SearchImportOutcome.stored(resultXML.toString(), pendingEvent);
     }
 
     /**
